Deleting an interview from the "my interviews" list happens the moment the delete view on a row is tapped. There is no chance to back out, so a slip of the finger on a small target permanently removes an interview record. Before anything is sent to the server, the user should be asked to confirm the deletion and should be able to cancel. Repeated taps should not stack several prompts. A prompt still open when the list's view goes away should not be left behind. Comment and detail taps should behave as they do today.

Today the row click listener routes on the id of the tapped view. When that id is R.id.tvDelete, it calls changeState(bean.getId(), 100, "") straight away. changeState hands that to RequestUtils.changeInterviewState. On success it shows "删除成功", resets page to 1 and reloads. Nothing sits between the tap and the request. A single accidental touch on the delete view is enough to remove the interview, and the only feedback is a toast after it is already gone.

What is missing is a confirmation step owned by this fragment. The comment path already shows that interactions here open a popup before acting. toComment builds a CommentPop with ctx and only reloads once the popup reports success. Deletion deserves at least a yes/no question. I want the tap on tvDelete to open a dialog with a short message, a cancel button that does nothing and a delete button that performs the existing changeState call unchanged. That still means state 100 with an empty reason, and the same success and error handling.

I considered reusing a popup class like CommentPop for this. I only know its constructor and its submit-success listener, though, and it is built for entering a comment, not for a binary confirmation. Writing a new popup class is outside this file. The platform's android.app.AlertDialog with its Builder does exactly this job, needs no new dependency, and only needs two imports: AlertDialog and DialogInterface for the button listener. ctx is already passed to CommentPop, which has to attach a window, so ctx is probably an Activity and is fine for building the dialog. Texts stay hard-coded in Chinese like the existing "删除成功" toast, to match the file's style.

The dialog gets its own private method, confirmDelete(String id), placed next to changeState. The click listener then only changes one call, and changeState keeps its current signature and behaviour. The id is captured as a final parameter so the positive button's listener can pass it on. The comment in the click listener that describes deletion is updated so it no longer claims the request goes out directly.

Two edge cases need care. First, a fast double tap on tvDelete would otherwise build and show two dialogs. Confirming both would then send two state changes for the same id, with the second likely failing and toasting a server message. I keep the dialog in a field and return early from confirmDelete while the current one is showing. Once it is dismissed, by either button or by a back press, isShowing is false and the next tap opens a fresh one. Second, the fragment's view can be destroyed while the dialog is up, for example when the hosting activity finishes or a ViewPager drops the page. A dialog left attached to a dead window leaks it. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. I call super last so whatever the base class does, probably unbinding the views, still happens after the dialog is gone.

Nothing else in the fragment changes. The list loading in getData, the page handling, refresh, load-more, resume and the comment flow are untouched. Callers only construct the fragment with a numeric tab code, as the activity does with new InterViewFragment("" + i), and that constructor is not touched. The new field and methods are private, apart from the onDestroyView override, which is the framework's own public hook. No request parameter or server value changes: state 100 and the empty reason stay exactly as they are, they just go out after confirmation.

As a concrete example, take a row whose bean id is "57". At present, tapping its delete view immediately posts a state change of 100 with reason "" for id "57", then shows "删除成功" and reloads from page 1. With the new behaviour, the same tap opens a dialog asking "确定要删除该面试记录吗？". Pressing "取消" closes it and no request is made; the row stays and page is untouched. Pressing "删除" makes exactly the request the old code made, with the same toast and reload. Tapping the delete view twice quickly now shows a single dialog, not two.

A tap on tvComment for the same row still goes to toComment("57") and opens the CommentPop as before. A tap anywhere else still opens InterviewConfirmActivity with "id" set to "57". The routing order in onItemClick is unchanged; only the first branch's action differs.

A test should pin down four things. A delete tap alone never reaches changeInterviewState. The negative button leaves the list and page as they were. The positive button sends state 100 with an empty reason for the tapped id. A second tap while the dialog is showing does not create another dialog. It is also worth checking that destroying the view with the dialog open dismisses it without a leaked-window warning, and that a new dialog can be opened after the view is recreated.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.yingepin.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private int page = 1;
     private MyInterViewAdapter myAdapter;
+    /**
+     * Confirmation shown before an interview is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public InterViewFragment() {
     }
@@ -203,9 +210,9 @@
             // The click is routed by the id of the view that was tapped, and anything other than
             // the delete and comment views opens the detail screen.
             if (view.getId() == R.id.tvDelete) {
-                // Deletion is sent as state 100 with an empty reason through
-                // RequestUtils.changeInterviewState.
-                changeState(bean.getId(), 100, "");
+                // Deletion first asks for confirmation; only a confirmed delete is sent as state
+                // 100 with an empty reason through RequestUtils.changeInterviewState.
+                confirmDelete(bean.getId());
             } else if (view.getId() == R.id.tvComment) {
                 toComment(bean.getId());
             } else {
@@ -215,6 +222,29 @@
                 MyApplication.openActivity(ctx, InterviewConfirmActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(final String id) {
+        // A dialog that is already open is left as it is instead of stacking a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setMessage("确定要删除该面试记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed delete reaches the server, still as state 100 with an
+                        // empty reason.
+                        changeState(id, 100, "");
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void changeState(String id, int state, String reason) {
@@ -287,4 +317,15 @@
         page = 1;
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delete confirmation still open when the view goes away is closed so it does not
+        // outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
